Flash handling in the camera preview helper has two gaps. Whenever the preview restarts, such as on switching camera or getting the surface back, the torch the user turned on is silently dropped, because the camera parameters are read afresh. Turning the torch on for a camera that has no flash also writes that mode into the held parameters before the camera refuses it, so the reported flash mode can claim a torch that is not lit. Callers should be able to opt in to having the chosen flash mode restored when a camera that supports it opens. They should also be able to ask whether torch is available, and an unsupported mode should never be reported as active.

The flash state lives entirely in the `params` field. `startPreview` assigns `params = camera.getParameters()` every time it opens a camera, runs `prepareCameraParaments`, and pushes the result with `camera.setParameters(params)`. `getFlashMode` reports `params.getFlashMode()`, and `toggleFlashMode` flips between torch and off through `setFlashMode`. That method writes the mode into `params` and calls `camera.setParameters(params)` while a camera is open. Nothing remembers what the user picked outside of `params`, so the fresh read in `startPreview` replaces it.

That matters because `startPreview` runs far more often than once. `switchCamera(int)` calls `stop()` and then `startPreview()`, and `surfaceCreated` calls `startPreview()` again after the surface is rebuilt. Take the back camera listing off and torch, with the user toggling torch on. `getFlashMode` now returns "torch". Then `switchCamera()` runs twice, to the front camera and back again. Each restart reads the parameters fresh. On return to the back camera the torch is no longer lit, and `getFlashMode` reports whatever that fresh read holds, typically "off". The capture screen then has to notice on its own that the torch went out. The capture activity calls `toggleFlashMode`, then `resetFlashModeIcon(cameraManager.getFlashMode())`, and also calls `switchCamera()`, so it is probably exposed to this.

The second gap is in `setFlashMode` itself. It accepts torch or off by name only and never consults `params.getSupportedFlashModes()`. On a camera without a flash, toggling runs `params.setFlashMode("torch")` before `camera.setParameters(params)`, and that call may throw. If it does, the exception is caught, logged and turned into `false`. But `params` already holds "torch", so `getFlashMode` reports a torch that is not on, and the icon follows that value.

I want an opt-in option rather than a change in default behaviour. Keeping the flash across restarts is a real change in what a caller sees, and the existing callers construct the manager and rely on how it behaves today. So a boolean flag starts false, with a public setter and getter. Alongside it sits a field holding the mode `setFlashMode` last applied successfully. I record that mode whether or not remembering is on, but it is read only when the flag is set. Switching the flag on later then restores the mode the camera was last running, which is what a user would expect.

The restore belongs in `startPreview`, between `prepareCameraParaments()` and `camera.setParameters(params)`. At that point `params` is the fresh object for the newly opened camera, and the following `setParameters` applies the restored mode in the same call as everything else, with no extra round trip. The restore runs only when remembering is on, `params` exists and a mode has been recorded. It writes that mode into `params` only if `isSupported(params.getSupportedFlashModes(), mode)` holds. `isSupported` already treats a null list as unsupported, which is exactly what a camera without a flash returns. So the front camera in the example keeps whatever its own parameters report, and the torch comes back when the back camera opens again.

I considered making `setFlashMode` work without a camera, so that a toggle before the preview starts would only record the wish. `toggleFlashMode` bails out when `params` is null, and that is the case before the first `startPreview`. Changing that would alter what the toggle returns before the preview starts. I leave that path as it is. Remembering covers restarts, not a first toggle with no camera.

For the support check in `setFlashMode`, the mode must be listed by the camera before `params` is touched. An unlisted torch or off now returns false straight away and leaves `params` and the recorded mode untouched. That closes the misreporting. `toggleFlashMode` ignores the return value of `setFlashMode`, and its comment says so, so it still returns true whenever no exception escapes. Its only visible difference is that `getFlashMode` no longer lies afterwards. Values other than torch and off still change nothing and still return true, as the comment over that branch says. The comment there gets extended to mention the new false case.

I also considered restoring the old mode into `params` if `setParameters` throws after a listed mode is set. `Parameters.setFlashMode` with a null previous value is not safe to call, so that needs more care than it is worth once the support check is in place. A listed mode being refused is the rare case. The recorded mode is set only after `setParameters` returns, so a refusal never becomes the mode that gets restored.

Callers also need a way to know whether there is a torch at all, so the screen can hide or dim the flash button on the front camera. A public `isFlashSupported()` answers from `params`, checking that torch is listed. It returns false before any camera has been read. It sits next to `getFlashMode` because both describe the same held parameters.

Several comments become wrong or incomplete. The class header says flash toggling is applied only while a camera is open. It now also needs to say the mode must be listed, and that with remembering on it is re-applied each time `startPreview` opens a camera, including after `switchCamera`. The comment in `getFlashMode` says the value is as last read in `startPreview` or set by `setFlashMode`. That read can now include a restored mode, so the comment says so.

`stopPreview` and `surfaceDestroyed` stay as they are. Releasing the camera turns the torch off physically, and the recorded mode is what brings it back. Nothing else reads the new fields, and the lines the other classes call keep their signatures and results. The recorder only takes `getCamera()` and `getSurfaceHolder()`, which are unchanged.

With remembering on, the example runs like this. After the first toggle, `getFlashMode` is "torch" and the recorded mode is "torch". On the front camera the supported list is probably null, so nothing is restored and the reported mode is the front camera's own. Back on the rear camera, the restore writes "torch" into `params` before `setParameters`, and `getFlashMode` returns "torch" again. With remembering off, the same sequence behaves exactly as today. A toggle on a flashless camera now leaves `getFlashMode` at its previous value instead of "torch".

A test should mock `Camera.Parameters` with and without "torch" in `getSupportedFlashModes`. It should check that `setFlashMode` leaves `params` alone and returns false when torch is unlisted. It should check that a restart with remembering on re-applies torch, and that one with remembering off does not. It should also cover that a camera without the mode gets no restore, while a later camera that lists it does.

@@ -4,7 +4,9 @@
  * rotates the display, applies parameters and registers a preview callback. stopPreview releases
  * the camera, and switchCamera stops it and starts it again with another id, so an id chosen while
  * no surface exists takes effect at the next surfaceCreated. Flash toggling edits the params
- * object read during startPreview and is applied only while a camera is open.
+ * object read during startPreview and is applied only while a camera is open and lists the mode
+ * as supported. When flash remembering is switched on, the mode last applied is written into params
+ * again each time startPreview opens a camera that supports it, including after switchCamera.
  */
 package im.xinda.youdu.ui.widget;
 
@@ -33,6 +35,15 @@
     private SurfaceHolder surfaceHolder;
     private Camera.Parameters params;
     private final Pair<Integer, Integer> mFrameRate = new Pair<>(15, 25);
+    /**
+     * When true, the flash mode last applied by setFlashMode is restored whenever startPreview
+     * opens a camera that lists it; false by default, so a restarted camera keeps its own mode.
+     */
+    private boolean rememberFlashMode = false;
+    /**
+     * Flash mode last applied successfully by setFlashMode; null until one has been applied.
+     */
+    private String rememberedFlashMode;
 
     public CameraManager() {
     }
@@ -101,6 +112,7 @@
             // those edits before setPreviewCallback sizes its buffer from them.
             params = camera.getParameters();
             prepareCameraParaments();
+            restoreFlashMode();
             camera.setParameters(params);
             this.setPreviewCallback();
 
@@ -231,12 +243,22 @@
 
     @SuppressWarnings("unchecked")
     public String getFlashMode() {
-        // Reports the mode held in params, as last read in startPreview or set by setFlashMode,
-        // not a new read from the camera.
+        // Reports the mode held in params, as last read in startPreview (including any remembered
+        // mode restored there) or set by setFlashMode, not a new read from the camera.
         if (null != params) {
             return params.getFlashMode();
         }
         return null;
+    }
+
+    /**
+     * Whether the camera read in startPreview lists torch among its flash modes; false before
+     * any camera has been read.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean isFlashSupported() {
+        return null != params
+                && isSupported(params.getSupportedFlashModes(), Camera.Parameters.FLASH_MODE_TORCH);
     }
 
     @SuppressWarnings("unchecked")
@@ -265,17 +287,47 @@
             if (null == params || null == camera) {
                 return false;
             }
-            // Only torch and off are applied; any other value changes nothing yet still returns
-            // true.
+            // Only torch and off are applied, and only when the camera lists them; an unlisted
+            // torch or off returns false without touching params, and any other value changes
+            // nothing yet still returns true.
             if (Camera.Parameters.FLASH_MODE_TORCH.equals(flashMode)
                     || Camera.Parameters.FLASH_MODE_OFF.equals(flashMode)) {
+                if (!isSupported(params.getSupportedFlashModes(), flashMode)) {
+                    return false;
+                }
                 params.setFlashMode(flashMode);
                 camera.setParameters(params);
+                // Recorded only once the camera accepted it, so a refused mode is never restored.
+                rememberedFlashMode = flashMode;
             }
             return true;
         } catch (Exception e) {
             Logger.error(e);
             return false;
+        }
+    }
+
+    /**
+     * Turns flash remembering on or off. While on, the mode last applied by setFlashMode is
+     * restored each time startPreview opens a camera that lists that mode.
+     */
+    public void setRememberFlashMode(boolean remember) {
+        rememberFlashMode = remember;
+    }
+
+    public boolean isRememberFlashMode() {
+        return rememberFlashMode;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreFlashMode() {
+        // Writes the remembered mode into params only if the newly opened camera lists it;
+        // otherwise params keeps the mode just read from the camera.
+        if (!rememberFlashMode || null == params || StringUtils.isEmptyOrNull(rememberedFlashMode)) {
+            return;
+        }
+        if (isSupported(params.getSupportedFlashModes(), rememberedFlashMode)) {
+            params.setFlashMode(rememberedFlashMode);
         }
     }
 
